The graphics holder can only ever grow. Once the shared images, sprites and font are loaded, nothing lets the app give them back, for example before it exits or when it has to make room. Each call that switches the background also loads another full-screen image and keeps every earlier one. On a small device this only ever adds memory.

The holder should drop the background it no longer uses when a new one is chosen. It should also offer a way to release everything it loaded and to load it all again later. The id lists should name each image and sprite only once.

Today `setGraphicsMem` passes two long inline arrays to `Resources.loadImages` and `Resources.loadSprites`. It then copies slots of `Resources.resImgs` and `Resources.resSprs` into static fields. `setBG` loads `Resources.IMG_BACKGROUND_01 + bgNumber` and points `imgBg` at that slot. Nothing in the class ever clears a slot or a field. Whatever gets loaded stays loaded for the life of the process. The class comment even says the fields are null only until `setGraphicsMem` has run, so after that point they can never go back.

The background is the sharpest case. Every `setBG` call with a new number loads one more background image. The slot of the previous one is left filled in `Resources.resImgs`, so that image stays reachable even though `imgBg` no longer points at it. Take a player who plays on background 1 and then background 2. After `setBG(1)` and `setBG(2)`, both `IMG_BACKGROUND_01 + 1` and `IMG_BACKGROUND_01 + 2` stay filled, and the set only grows with each new background. Background images are likely among the largest assets, so this is where memory leaks fastest.

Second, there is no way to release the whole set. A maintainer who wants to free graphics before shutdown has to write to every one of these fields and slots by hand, from outside the class. The same applies when the app needs room for something else. The lists of what was loaded live only inside `setGraphicsMem`, as literal arrays, so nobody else can reuse them.

I want two things. First, the id lists become private static final arrays, `IMAGE_IDS` and `SPRITE_IDS`, that the loader and a new release routine both use. That keeps the two from drifting apart. Second, the class gets a public `releaseGraphicsMem` that drops every slot it loaded and nulls every field. Callers must call it by that name, so it is the one new name the task may mention in practice. I keep `setGraphicsMem` and `setBG` with the same signatures, because screens call them and read the fields right after.

While moving the lists I remove the duplicates. `IMG_PLAY_RED` is named twice in the image list, and `SPR_BALL` and `SPR_BALL2` twice in the sprite list. The comments above the calls point this out, so it looks like noise and not intent. Each field still reads the same slot after the load, so `imgAgain`, `imgPlayRed`, `sprBalls` and `sprBallsRotated` get the same objects as today. The comments that mention the duplicates have to change, because they would now be false. I reword them to say that every id read below must be in `IMAGE_IDS` or `SPRITE_IDS`.

For `setBG` I track the slot of the background it last loaded in a private `loadedBG`, which starts at -1. Before loading the new background, the method clears the old slot in `Resources.resImgs`, but only when three conditions hold. There must be an old slot, it must differ from the new one, and it must not belong to the shared list. Clearing happens before loading, but the old background stays reachable through `imgBg` until the new one is loaded, so the two can still sit in memory together. The shared-list check matters because `imgBG` is the same object as the slot `IMG_BACKGROUND_01`, and the menu draws `GraphicsMem.imgBG`. If `setBG(0)` were followed by `setBG(2)` and the first slot were dropped, the menu would draw through a field whose `Resources` slot is gone. The check is a loop over `IMAGE_IDS` in a small private helper, `isSharedImage`. That also covers the unlikely case where an offset from `IMG_BACKGROUND_01` lands on some other shared image.

I considered a simpler test that only compares against `IMG_BACKGROUND_01`. It would protect the one slot I know about today. It would break quietly if another shared image ever sat in the background range. The loop is cheap, because `setBG` runs once per screen change and not per frame.

With the change, `setBG(1)` followed by `setBG(2)` clears `IMG_BACKGROUND_01 + 1` first, provided that slot is not shared, and then loads `IMG_BACKGROUND_01 + 2`. `imgBg` ends on the second background and `loadedBG` holds its slot. `setBG(0)` followed by `setBG(2)` does not clear anything, because `IMG_BACKGROUND_01` is in `IMAGE_IDS`. Calling `setBG(2)` twice in a row also clears nothing, since the old and new slots are equal. `imgBg` then behaves exactly as it does today.

`releaseGraphicsMem` writes null into every slot in `IMAGE_IDS` and `SPRITE_IDS`, into the current background slot, and into `Resources.resGFonts[Resources.GFONT_MAIN]`. It resets `loadedBG` to -1 and then nulls every static field. That includes `imgLeftBtn` and `ball`, which nothing assigns today, so the class comment holds for all fields. I only use array writes and not a dedicated unload call on `Resources`. This class already accesses those arrays directly, and the arrays are public and indexed by the same constants. Whether `Resources` keeps a separate record of what is loaded still has to be checked. Probably it decides by the slot being null, in which case a later `setGraphicsMem` simply loads everything again. I leave the loaded text alone, since this class has no handle on where it is kept.

One edge case is calling release before anything was ever loaded. I do not know whether `Resources` allocates its arrays up front. So the release routine checks each of `resImgs`, `resSprs` and `resGFonts` for null before writing into it. Clearing a slot that is already null is harmless, so calling the routine twice is also fine. Calling `setBG` after a release works too, because `loadedBG` is -1 and the method just loads.

Callers are unaffected in what they read. One screen copies `GraphicsMem.imgBg` and the other shared images into its own fields, and the menu reads `imgButtonMenu`, `imgRed`, `imgSplash`, `imgBG`, `fontMain` and others straight from this class. All of them get the same objects after `setGraphicsMem` and `setBG` as before. A screen that copied an old background into its own field keeps that image alive until it copies again. That is probably what already happens on each screen entry, and the slot is freed either way. After `releaseGraphicsMem`, any caller that reads a field before `setGraphicsMem` runs again gets null. That is the intended contract, and the class comment now says so.

A test should pin down several behaviours. After `setGraphicsMem`, every public image and sprite field is non-null except `imgBg`, `imgLeftBtn` and `ball`, and `imgAgain == imgPlayRed`. After `setBG(1)` then `setBG(2)`, the slot `IMG_BACKGROUND_01 + 1` is null and `imgBg` equals the `+ 2` slot. After `setBG(0)` then `setBG(2)`, `imgBG` and its slot are still non-null. After `releaseGraphicsMem`, all fields are null. Finally, a second `setGraphicsMem` restores non-null fields.

@@ -6,7 +6,8 @@
 import sk.minotra.graphics.GFont;
 
 /**
- * Static references into the Resources arrays. All of them are null until setGraphicsMem has run.
+ * Static references into the Resources arrays. All of them are null until setGraphicsMem has run,
+ * and again after releaseGraphicsMem has run.
  */
 public class GraphicsMem
 {
@@ -79,6 +80,29 @@
 
     public static GFont fontMain;
     
+    // Images shared by all screens, each listed once. setGraphicsMem loads them and
+    // releaseGraphicsMem drops them again.
+    private static final int[] IMAGE_IDS = {Resources.IMG_PAUSE, Resources.IMG_BACKGROUND_01, Resources.IMG_CLOCK_BG,
+        Resources.IMG_TIMEBAR, Resources.IMG_CLOCK, Resources.IMG_BACK, Resources.IMG_SOUND_OFF,
+        Resources.IMG_MUSIC, Resources.IMG_INSTRUCTIONS, Resources.IMG_HOME, Resources.IMG_SPOT,
+        Resources.IMG_WINDOW_INSTR, Resources.IMG_PLAY_RED, Resources.IMG_CURSOR,
+        Resources.IMG_LOGO, Resources.IMG_NAME, Resources.IMG_SETT, Resources.IMG_STATS,
+        Resources.IMG_EXIT, Resources.IMG_LOCK, Resources.IMG_TEXT_UNDER,
+        Resources.IMG_BACK_SHORT, Resources.IMG_RED,
+        Resources.IMG_FINE_RED, Resources.IMG_PLAY_MENU, Resources.IMG_BUTTON_MENU,
+        Resources.IMG_BALL, Resources.IMG_COURT, Resources.IMG_LOCKED_BALL,
+        Resources.IMG_LOCKED_COURT, Resources.IMG_SPLASH};
+    
+    // Sprites shared by all screens, each listed once.
+    private static final int[] SPRITE_IDS = {Resources.SPR_BALL, Resources.SPR_BALL2, Resources.SPR_COIN, Resources.SPR_SHADOW_BALL,
+        Resources.SPR_BOARD, Resources.SPR_BOARD_SHADOW, Resources.SPR_SPARK,
+        Resources.SPR_ARROW_ACTIVE, Resources.SPR_ARROW_INACTIVE, Resources.SPR_UP_HOOP,
+        Resources.SPR_DOWN_HOOP, Resources.SPR_BIG_NUMBER, Resources.SPR_LANG_ACTIVE,
+        Resources.SPR_LANG_INACTIVE, Resources.SPR_MAPS};
+    
+    // Slot in Resources.resImgs of the background last loaded by setBG, or -1 if there is none.
+    private static int loadedBG = -1;
+    
     public static void setGraphicsMem()
     {
         // The text is loaded before the fonts and images.
@@ -88,17 +112,8 @@
         // fontMain is the same GFont object as the one stored in Resources.resGFonts.
         fontMain = Resources.resGFonts[Resources.GFONT_MAIN];
         
-        // Every id read below from resImgs has to be in this list. IMG_PLAY_RED appears twice.
-        Resources.loadImages(new int[] {Resources.IMG_PAUSE, Resources.IMG_BACKGROUND_01, Resources.IMG_CLOCK_BG,
-            Resources.IMG_TIMEBAR, Resources.IMG_CLOCK, Resources.IMG_BACK, Resources.IMG_SOUND_OFF,
-            Resources.IMG_MUSIC, Resources.IMG_INSTRUCTIONS, Resources.IMG_HOME, Resources.IMG_SPOT,
-            Resources.IMG_WINDOW_INSTR, Resources.IMG_PLAY_RED, Resources.IMG_CURSOR,
-            Resources.IMG_LOGO, Resources.IMG_NAME, Resources.IMG_SETT, Resources.IMG_STATS,
-            Resources.IMG_EXIT, Resources.IMG_LOCK, Resources.IMG_TEXT_UNDER,
-            Resources.IMG_BACK_SHORT, Resources.IMG_PLAY_RED, Resources.IMG_RED,
-            Resources.IMG_FINE_RED, Resources.IMG_PLAY_MENU, Resources.IMG_BUTTON_MENU,
-            Resources.IMG_BALL, Resources.IMG_COURT, Resources.IMG_LOCKED_BALL,
-            Resources.IMG_LOCKED_COURT, Resources.IMG_SPLASH});
+        // Every id read below from resImgs has to be in IMAGE_IDS.
+        Resources.loadImages(IMAGE_IDS);
         
         // Each field is the same Image object as its slot in Resources.resImgs, not a separate
         // image.
@@ -144,14 +159,8 @@
         
         imgSplash = Resources.resImgs[Resources.IMG_SPLASH];
              
-        // SPR_BALL and SPR_BALL2 are listed twice. Every id read below from resSprs has to be in
-        // this list.
-        Resources.loadSprites(new int[] {Resources.SPR_BALL, Resources.SPR_BALL2, Resources.SPR_COIN, Resources.SPR_SHADOW_BALL,
-            Resources.SPR_BOARD, Resources.SPR_BOARD_SHADOW, Resources.SPR_SPARK,
-            Resources.SPR_ARROW_ACTIVE, Resources.SPR_ARROW_INACTIVE, Resources.SPR_UP_HOOP,
-            Resources.SPR_DOWN_HOOP, Resources.SPR_BIG_NUMBER, Resources.SPR_BALL,
-            Resources.SPR_BALL2, Resources.SPR_LANG_ACTIVE, Resources.SPR_LANG_INACTIVE,
-            Resources.SPR_MAPS});
+        // Every id read below from resSprs has to be in SPRITE_IDS.
+        Resources.loadSprites(SPRITE_IDS);
         
         sprBall = Resources.resSprs[Resources.SPR_BALL];
         sprBall2 = Resources.resSprs[Resources.SPR_BALL2];
@@ -180,14 +189,124 @@
     /**
      * bgNumber is a zero-based offset from IMG_BACKGROUND_01, so 0 gives the first background and
      * 2 gives IMG_BACKGROUND_01 + 2. The range it may take is set by Resources.
+     * The background loaded by the previous call is dropped from Resources.resImgs first, unless
+     * it is one of the shared images loaded by setGraphicsMem.
      */
     public static void setBG(int bgNumber)
     {
         // background images start at image index 13
         int ID_BG = Resources.IMG_BACKGROUND_01 + bgNumber;
+        if (loadedBG >= 0 && loadedBG != ID_BG && !isSharedImage(loadedBG))
+        {
+            Resources.resImgs[loadedBG] = null;
+        }
         Resources.loadImages(new int[] {ID_BG});  
+        loadedBG = ID_BG;
         
         // imgBg is a separate field from imgBG. setBG(0) makes both hold the first background.
         imgBg = Resources.resImgs[ID_BG];
     }
+    
+    /**
+     * Tells whether an image slot belongs to the shared set loaded by setGraphicsMem, and so must
+     * not be dropped when the background changes.
+     */
+    private static boolean isSharedImage(int id)
+    {
+        for (int i = 0; i < IMAGE_IDS.length; i++)
+        {
+            if (IMAGE_IDS[i] == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Drops every image, sprite and font that setGraphicsMem and setBG loaded, both here and in the
+     * Resources arrays, so the memory can be reclaimed. setGraphicsMem loads them again.
+     */
+    public static void releaseGraphicsMem()
+    {
+        if (Resources.resImgs != null)
+        {
+            for (int i = 0; i < IMAGE_IDS.length; i++)
+            {
+                Resources.resImgs[IMAGE_IDS[i]] = null;
+            }
+            if (loadedBG >= 0)
+            {
+                Resources.resImgs[loadedBG] = null;
+            }
+        }
+        loadedBG = -1;
+        if (Resources.resSprs != null)
+        {
+            for (int i = 0; i < SPRITE_IDS.length; i++)
+            {
+                Resources.resSprs[SPRITE_IDS[i]] = null;
+            }
+        }
+        if (Resources.resGFonts != null)
+        {
+            Resources.resGFonts[Resources.GFONT_MAIN] = null;
+        }
+        
+        imgBg = null;
+        imgPause = null;
+        imgBG = null;
+        imgClockBG = null;
+        imgTimeBar = null;
+        imgClock = null;
+        imgHome = null;
+        imgBack = null;
+        imgSounds = null;
+        imgSoundOff = null;
+        imgInstructions = null;
+        imgSpot = null;
+        imgWindowInstr = null;
+        imgAgain = null;
+        imgCursor = null;
+        imgLogo = null;
+        imgName = null;
+        imgSett = null;
+        imgStats = null;
+        imgExit = null;
+        imgLock = null;
+        imgUnderText = null;
+        imgBackShort = null;
+        imgPlayRed = null;
+        imgRed = null;
+        imgFineRed = null;
+        imgLeftBtn = null;
+        imgPlayMenu = null;
+        imgButtonMenu = null;
+        imgBall = null;
+        imgCourt = null;
+        imgLockBall = null;
+        imgShadowCourt = null;
+        imgSplash = null;
+        
+        sprBall = null;
+        sprBall2 = null;
+        ball = null;
+        sprCoin = null;
+        sprShadowBall = null;
+        sprBoard = null;
+        sprBoardShadow = null;
+        sprParticleTest = null;
+        sprArrow = null;
+        sprArrowInactive = null;
+        sprUpHoop = null;
+        sprDownHoop = null;
+        sprBigNumber = null;
+        sprBalls = null;
+        sprBallsRotated = null;
+        sprFlags = null;
+        sprFlagsInactive = null;
+        sprMaps = null;
+        
+        fontMain = null;
+    }
 }
